Invite and venue links only work when they start the screen fresh. If the app is already running and the link (or a notification carrying a venue id) is delivered to the existing main screen, nothing opens. An invite that arrives while the user is not logged in is silently lost, even though a registration screen is offered right then. A second invite in the same session gets no token refresh, and links whose key is not at the very start, or that carry extra parameters, are misread. Links should open reliably in all of these cases.

Right now the link handling lives inline in onCreate. It reads getIntent().getData(), strips the "pubhop://" scheme and checks whether the remaining text contains "invite=" or "venue=". It then cuts a fixed 7 or 6 characters off the front, Base64-decodes the rest as UTF-8, and calls joinChallenge or getVenue. If there is no data, or neither key is present, a "venueId" extra goes straight to getVenue. Because all of this runs only in onCreate, an intent handed to an instance that already exists never reaches it. The activity does not override onNewIntent.

That is the first gap. Whether onNewIntent fires depends on the launch mode and on the flags set by whoever builds the intent. The application class builds an intent for MainActivity, probably from a notification tap, and such intents commonly use single-top or clear-top flags. In that case the running instance gets the intent and drops it. The fix is to pull the link handling out into a method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent first, so later getIntent calls see the newest intent, and then calls the same method. I prefer this to duplicating the block in onNewIntent. The block already has a copy-pasted "venueId" branch in two places, and one shared path lets both of those collapse into a single fallback at the end.

The second gap is the fixed offsets. The comment admits they assume the key starts the text. Take "pubhop://invite=YWJj". Today deepUrl becomes "invite=YWJj", substring(7) gives "YWJj", and that decodes to "abc", which is correct. Now take "pubhop://open?invite=YWJj&src=share". contains("invite=") is true, but substring(7) gives "vite=YWJj&src=share". That is not the token. It either fails to decode, and nothing happens, or it decodes to wrong bytes that are sent as the invite token. With the new lines, a small helper finds the key with indexOf and takes the text after it up to the next '&' or the end. Both links then yield "YWJj" and decode to "abc". Cutting at '&' is safe because '&' is not in the Base64 alphabet, so no valid token contains it.

I keep the order of the checks exactly as it is. An invite key wins over a venue key, and only when neither key is present does the "venueId" extra count. I also keep the current rule that a link with a key whose value does not decode opens nothing and does not fall through to the extra. Today a failed decode only prints the stack trace and leaves the if/else chain. The new handler returns right after an invite or venue key is found, whether or not the decode worked. Decoding moves into one helper that returns null on UnsupportedEncodingException or IllegalArgumentException, with the same printStackTrace the inline code has. getVenue keeps doing its own integer parsing, so a decoded value that is not a number still opens nothing.

The third gap is the lost invite. joinChallenge's own comment says that without a stored login the invite is dropped with no message. onCreate, on a launch without a login, may start RegisterActivity while the same intent is trying to join a challenge. So the very user most likely to follow an invite link, someone new, loses it. I want the token kept and joined once a login exists. When an invite arrives without a login, I store it in shared preferences under a new key, "mPendingInvite". That is a new entry and changes nothing the existing keys hold. In onResume, after the existing getNotifications call, I check for a pending token and a login. If both exist, I remove the token first and then join. Returning from RegisterActivity resumes this activity, so the join happens right after registration.

I remove the pending token before the request, not after a success, on purpose. If I removed it only after a 200, a server that keeps rejecting the token would cause a new join request, and possibly a refresh and a toast from refreshToken, on every resume for as long as the app is installed. Removing it up front gives each pending invite exactly one attempt, with the usual single refresh. If a second invite arrives before the user logs in, it overwrites the first. That seems right, because the newest link is what the user just tapped.

I could also show a toast when an invite is parked, but the file has no suitable string resource, and inventing user-facing wording is outside this task. The silent hold is already a clear improvement over a silent drop.

The fourth gap is triedRefresh. The field is set once joinChallenge has asked for a refresh and is never reset. Its comment says a second failed join in the same instance does not refresh again. With onNewIntent in place, one instance can now see several invites, and with an expired token only the first would get its refresh. The flag should mean "this attempt has already refreshed", not "this activity has ever refreshed". So every fresh attempt, from a link or from the pending token, clears it before calling joinChallenge. The retry inside refreshToken still calls joinChallenge directly without clearing it, so the loop guard in the non-200 branch keeps working. I update the field comment and joinChallenge's comment, since both are wrong after this.

One edge case is a new invite arriving while an earlier attempt is still in flight. Clearing the flag could then let the older attempt refresh a second time. That costs one extra refresh call at most and does not loop, because the flag is set again immediately after refreshToken is called. I accept it rather than tracking attempts per token.

Recreation is another edge case. onCreate runs again after a configuration change with whatever getIntent() returns, and it already repeats link handling today. Because onNewIntent calls setIntent, a rotation after a delivered link re-handles that newest link, in the same way the launch link is re-handled now. I leave that behaviour as it is, because changing it is a separate decision about deduplicating links.

In onCreate the call to the new handler sits exactly where the inline block was, before the fragment manager and bottom navigation are set up. joinChallenge and getVenue are both asynchronous and touch neither, so the order does not matter for them. I still keep the position so nothing else shifts. The scheme and the two keys become private constants, used by the handler and nothing else, so other classes are unaffected. The starting intents used elsewhere, plain Intents for MainActivity, behave as before.

A test should pin down these cases. A link "invite=YWJj" with a stored login reaches the join request with token "abc". "open?invite=YWJj&src=share" does the same. "venue=" followed by a non-Base64 value opens nothing and ignores any "venueId" extra. An intent with no data and a "venueId" extra opens that venue. With no login, an invite stores "mPendingInvite" and sends no request. After a login is written, the next resume removes the key and sends exactly one join. Two invites delivered through onNewIntent with an expired token each trigger one refresh.

I will also check that the new onNewIntent and the onResume hook do not disturb the badge refresh. getNotifications still runs first in onResume, unchanged.

@@ -87,10 +87,27 @@
     @BindView(R.id.toolbar_profile) RoundedImageView mProfile;
 
     /**
-     * Set once joinChallenge has asked for a token refresh. It is never reset, so a second failed
-     * join in the same activity instance does not refresh again.
+     * Set once joinChallenge has asked for a token refresh. It is cleared before each new invite is
+     * joined, so every invite gets one refresh, while the retry that follows a refresh does not
+     * refresh again.
      */
     private boolean triedRefresh = false;
+
+    /**
+     * Prefix removed from link text before looking for a key.
+     */
+    private static final String DEEP_LINK_SCHEME = "pubhop://";
+
+    /**
+     * Keys whose values are Base64 text: an invite token and a venue id.
+     */
+    private static final String INVITE_KEY = "invite=";
+    private static final String VENUE_KEY = "venue=";
+
+    /**
+     * Shared preferences key for an invite token that arrived while no login was stored.
+     */
+    private static final String PENDING_INVITE_KEY = "mPendingInvite";
 
     /**
      * Request code that ties the location permission request to its answer in
@@ -139,51 +156,8 @@
         OneSignal.sendTag("countryTarget", locale);
 
 
-        // Deep links
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-
-        if (data != null) {
-            // Removing the scheme leaves text such as "invite=<token>" or "venue=<id>". The
-            // substring offsets below assume the key starts that text.
-            String deepUrl = data.toString().replace("pubhop://", "");
-
-            if (deepUrl.contains("invite=")) {
-                // Skips the 7 characters of "invite=" and decodes the rest from Base64 as UTF-8.
-                // An IllegalArgumentException means the text was not valid Base64, and then no
-                // join is attempted.
-                String challengeToken = deepUrl.substring(7);
-
-                try {
-                    challengeToken = new String(Base64.decode(challengeToken, Base64.DEFAULT), "UTF-8");
-
-                    joinChallenge(challengeToken);
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            } else if (deepUrl.contains("venue=")) {
-                // The 6 characters skipped are "venue=". The decoded text is passed to getVenue,
-                // which opens a venue only for a decimal integer. Text that is not Base64 opens
-                // nothing.
-                String venueId = deepUrl.substring(6);
-
-                try {
-                    venueId = new String(Base64.decode(venueId, Base64.DEFAULT), "UTF-8");
-
-                    getVenue(venueId);
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            } else if (intent.hasExtra("venueId")) {
-                String venueId = intent.getStringExtra("venueId");
-
-                getVenue(venueId);
-            }
-        } else if (intent.hasExtra("venueId")) {
-            String venueId = intent.getStringExtra("venueId");
-
-            getVenue(venueId);
-        }
+        // Deep links and notification extras; later intents arrive through onNewIntent.
+        handleIntent(getIntent());
 
         // mTitle was already bound by ButterKnife; this looks up the same id again.
         mTitle = findViewById(R.id.toolbar_title);
@@ -278,6 +252,116 @@
         if (savedInstanceState == null) {
             bottomNavigation.setSelectedItemId(R.id.tab_pubs);
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this instance while it already
+     * exists, for example a link or notification opened while the app is running. The intent is
+     * stored with setIntent so later getIntent calls see the newest one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        handleIntent(intent);
+    }
+
+    /**
+     * Opens what an intent points to. An invite key wins over a venue key; a key whose value is not
+     * valid Base64 opens nothing. Only when the link has neither key, or there is no link, does a
+     * "venueId" extra open that venue.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        Uri data = intent.getData();
+
+        if (data != null) {
+            // Removing the scheme leaves text such as "invite=<token>" or "open?venue=<id>&x=1".
+            String deepUrl = data.toString().replace(DEEP_LINK_SCHEME, "");
+
+            String inviteValue = getDeepLinkValue(deepUrl, INVITE_KEY);
+
+            if (inviteValue != null) {
+                String challengeToken = decodeDeepLinkValue(inviteValue);
+
+                if (challengeToken != null) {
+                    startJoinChallenge(challengeToken);
+                }
+                return;
+            }
+
+            String venueValue = getDeepLinkValue(deepUrl, VENUE_KEY);
+
+            if (venueValue != null) {
+                // getVenue opens a venue only for a decimal integer.
+                String venueId = decodeDeepLinkValue(venueValue);
+
+                if (venueId != null) {
+                    getVenue(venueId);
+                }
+                return;
+            }
+        }
+
+        if (intent.hasExtra("venueId")) {
+            String venueId = intent.getStringExtra("venueId");
+
+            getVenue(venueId);
+        }
+    }
+
+    /**
+     * Returns the text after key up to the next '&' or the end, or null when key does not occur.
+     * The key may follow a path or other parameters, so "open?invite=abc&x=1" gives "abc". '&' is
+     * not a Base64 character, so it never cuts a value short.
+     */
+    private String getDeepLinkValue(String deepUrl, String key) {
+        int start = deepUrl.indexOf(key);
+
+        if (start < 0) {
+            return null;
+        }
+
+        start += key.length();
+        int end = deepUrl.indexOf('&', start);
+
+        return end < 0 ? deepUrl.substring(start) : deepUrl.substring(start, end);
+    }
+
+    /**
+     * Decodes a link value from Base64 as UTF-8. An IllegalArgumentException means the text was not
+     * valid Base64; then null is returned and the link opens nothing.
+     */
+    private String decodeDeepLinkValue(String value) {
+        try {
+            return new String(Base64.decode(value, Base64.DEFAULT), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts a fresh attempt for an invite, with its own single token refresh. Without a stored
+     * login the token is kept under PENDING_INVITE_KEY, replacing any earlier one, and is joined
+     * from onResume once a login exists.
+     */
+    private void startJoinChallenge(String token) {
+        String json = mSharedPrefs.getString("mLogin", "");
+        Type type = new TypeToken<Login>() {}.getType();
+        Login login = new Gson().fromJson(json, type);
+
+        if (login == null) {
+            mSharedPrefs.edit().putString(PENDING_INVITE_KEY, token).apply();
+            return;
+        }
+
+        triedRefresh = false;
+        joinChallenge(token);
     }
 
     /**
@@ -361,9 +445,10 @@
     }
 
     /**
-     * Needs a stored login; without one the invite is dropped with no message. On 200, only a body
-     * with a positive challengeId opens ChallengeCelebrateActivity. Any other status triggers one
-     * token refresh, which calls back here with the same token.
+     * Needs a stored login; without one nothing is sent. New invites come through
+     * startJoinChallenge, which keeps them until a login exists and clears triedRefresh. On 200,
+     * only a body with a positive challengeId opens ChallengeCelebrateActivity. Any other status
+     * triggers one token refresh per attempt, which calls back here with the same token.
      */
     private void joinChallenge(final String token) {
         Challenge challenge = new Challenge();
@@ -597,13 +682,40 @@
     }
 
     /**
+     * Joins an invite that arrived before the user was logged in, for example after returning from
+     * RegisterActivity. The stored token is removed before the request, so an invite the server
+     * keeps rejecting is tried once and not again on every resume.
+     */
+    private void joinPendingInvite() {
+        String pendingInvite = mSharedPrefs.getString(PENDING_INVITE_KEY, null);
+
+        if (pendingInvite == null) {
+            return;
+        }
+
+        String json = mSharedPrefs.getString("mLogin", "");
+        Type type = new TypeToken<Login>() {}.getType();
+        Login login = new Gson().fromJson(json, type);
+
+        if (login == null) {
+            return;
+        }
+
+        mSharedPrefs.edit().remove(PENDING_INVITE_KEY).apply();
+
+        triedRefresh = false;
+        joinChallenge(pendingInvite);
+    }
+
+    /**
      * Refreshes the badge each time the activity comes back to the foreground, not only when a tab
-     * is selected.
+     * is selected, and joins an invite kept while no login was stored.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         getNotifications();
+        joinPendingInvite();
     }
 }
